Every live-room call that needs a token makes the caller pass it again: room info, replay chat and the real-time signature each take it as an argument. A screen that uses all three has to carry the raw string everywhere. For room info, the token and the room id are both plain strings, so swapping them still compiles.

Let callers supply the token once and then make these three calls without it. The requests sent must be the same as today, and existing calls that pass the token explicitly must keep working unchanged.

The live-room part of StudyApi splits into one call that obtains a token and three calls that need one. The comment on roomToken says that it is the only hwlive call that sends no token header. The other three, roomInfo, replayChats and signature, expect the caller to hold the token already, and the header comment states this as a requirement. Nothing in these declarations helps the caller hold it.

The cause is simply how Retrofit declares a per-call header: a parameter annotated with Header is an argument on every call. That is correct for describing the HTTP request, but it pushes the bookkeeping outwards. Any code that opens a room and uses more than one of these endpoints has to keep a String next to its StudyApi reference and thread it through each call.

The awkwardness is worst in roomInfo, where the token and roomId are both String. Take a token "t-1" and a room "room-7". Today roomInfo("t-1", "room-7") sends a header named token with the value t-1 and the query parameter roomId=room-7. If I write roomInfo("room-7", "t-1") by mistake, the compiler accepts it, and the request carries room-7 as the token and t-1 as the room id. The mistake only shows up in whatever the server answers.

There is a second, quieter risk with replayChats and signature. Their second argument is a body type, so the two arguments cannot be swapped, but nothing ties the token in one call to the token in the next. If a caller renews the token and updates only one of the places that hold it, signature can go out with "t-2" while replayChats still sends "t-1".

What I want is a small object that is created from one token and offers exactly those three calls without the token argument. I call it LiveRoomClient, and callers get one through an extension function, liveRoom, on StudyApi. The rest of the program obtains the service through a lazily created studyApiService, so the natural usage is studyApiService.liveRoom(token) followed by roomInfo(roomId), replayChats(body) or signature(body).

The obvious shorter route is to put these functions in the interface as members with bodies, but that does not fit a Retrofit service. Depending on the compiler's setting for interface defaults, Kotlin compiles such a member to an abstract method plus a static helper. Retrofit's proxy then meets a method with no HTTP annotation and rejects it with an exception when it is called. An extension function is a static function outside the interface, so the proxy never sees it, and StudyApi remains a pure list of endpoints.

Another route is an interceptor that adds the token header to matching requests. That needs shared mutable state for the current token and path matching somewhere in the HTTP client setup, and it would probably affect callers that already pass the header themselves. Binding the token in an immutable object keeps the choice local: two rooms with two tokens can be served side by side by two clients, and neither knows about the other.

I also consider letting liveRoom call roomToken itself, so that the caller passes only an SxTokenBody. I decide against it, because the result is an ApiResponse that can presumably report a failure, and the caller has to decide what to do then. Hiding that request inside a creation function would make it suspend and would force an error policy on everyone. Taking the token as a String matches what the three endpoints accept, and it also works for a token obtained earlier.

With the new code, liveRoom("t-1").roomInfo("room-7") delegates to the existing roomInfo with token = "t-1" and roomId = "room-7", so the request is the same one that the correct call produces today. I use named arguments in that delegation because it is the one place where the two strings still meet. The client's own roomInfo has a single String parameter, so the swap is no longer possible for its callers. replayChats and signature hand over the same stored token along with the body that they receive.

The edge cases mostly concern the token's lifetime. The client keeps its token in a private val, so it never picks up a renewed one; after a new roomToken call, the caller creates a new client, which costs one small object and no request. I state this in its comment, since otherwise someone may expect it to refresh itself. I do not validate the token either: an empty string is passed on as it is when given to the endpoints directly. Exceptions and ApiResponse values also pass through untouched, because each function returns the delegate's result directly.

Compatibility is straightforward, because no endpoint declaration changes its path, parameters or return type. Code that passes the token explicitly compiles and behaves as before. The constructor of LiveRoomClient is internal, which leaves liveRoom as the single public way in. The comments on the affected endpoints should point to the new route, and the header comment should mention liveRoom as the one function that sends nothing, because a reader otherwise takes the explicit argument to be the only option.

A test should pin down the delegation with a fake StudyApi that records its arguments. With a client created from "t-1", roomInfo("room-7") must record the token "t-1" and the room id "room-7" in those roles, and replayChats and signature must record "t-1" together with the same body instance that was passed in. Each should return the very ApiResponse that the fake supplies. A further case creates clients from "t-1" and "t-2" on one fake and alternates calls, to show that each keeps its own token. Creating a client must record no call at all.

@@ -5,6 +5,8 @@
  * ApiResponse-wrapped bean. Paths fall into two groups: 51kdd/app paths, and hwlive/api paths for
  * room tokens, room info, replay chat and real-time signatures. Three hwlive methods take the
  * token as an explicit header argument, so the caller must already hold it when calling them.
+ * The liveRoom function after the interface takes that token once and returns a LiveRoomClient,
+ * which offers the same three calls without the token argument. liveRoom itself sends nothing.
  */
 package api
 
@@ -54,12 +56,17 @@
     /**
      * roomToken is the only hwlive call here that sends no token header; it returns an
      * SxTokenInfo.
+     *
+     * The token obtained here can be given to liveRoom once, instead of being passed to each of
+     * the other hwlive calls.
      */
     @POST("hwlive/api/user/kdd/getToken") // 获取视频房间token
     suspend fun roomToken(@Body sxTokenBody: SxTokenBody): ApiResponse<SxTokenInfo>
 
     /**
      * The token is sent in a request header named token, and roomId goes in the query string.
+     * Both are plain strings, so mind their order, or use LiveRoomClient.roomInfo, which takes
+     * only the roomId.
      */
     @GET("hwlive/api/user/getRoomInfo") // 获取房间信息
     suspend fun roomInfo(
@@ -67,6 +74,10 @@
         @Query("roomId") roomId: String
     ): ApiResponse<SxRoomInfo>
 
+    /**
+     * The token is sent in the same header as for roomInfo. LiveRoomClient.replayChats takes only
+     * the body and adds the token itself.
+     */
     @POST("hwlive/api/liveRecord/detail/msgListByApp") // 获取 s直播结束课程 聊天记录
     suspend fun replayChats(
         @Header("token") token: String,
@@ -79,6 +90,10 @@
     @POST("51kdd/app/study/course/livingtree") // 直播课程列表
     suspend fun livingTree(@Body course: CourseInfoBody): ApiResponse<List<CourseChapter>>
 
+    /**
+     * The token is sent in the same header as for roomInfo. LiveRoomClient.signature takes only
+     * the body and adds the token itself.
+     */
     @POST("hwlive/api/hwRtc/student/getSignature") // 实时音视频 获取签名
     suspend fun signature(
         @Header("token") token: String,
@@ -119,3 +134,42 @@
     @POST("51kdd/app/study/living/state") // 直播状态
     suspend fun livingState(@Body body: LivePlayStateBody): ApiResponse<List<LivePlayState>>
 }
+
+/**
+ * The hwlive calls that need a token, bound to one token. Use liveRoom to create a client.
+ *
+ * The token stays the same for the life of the client and is sent as it is with every call. It is
+ * not refreshed: after obtaining a new token from roomToken, create a new client with it.
+ * Responses and exceptions are those of the StudyApi method that each function calls.
+ */
+class LiveRoomClient internal constructor(
+    private val api: StudyApi,
+    private val token: String
+) {
+
+    /**
+     * 获取房间信息, see StudyApi.roomInfo.
+     */
+    suspend fun roomInfo(roomId: String): ApiResponse<SxRoomInfo> =
+        api.roomInfo(token = token, roomId = roomId)
+
+    /**
+     * 获取直播结束课程聊天记录, see StudyApi.replayChats.
+     */
+    suspend fun replayChats(sxRoomInfo: SxReplayChatBody): ApiResponse<SxChatsInfo> =
+        api.replayChats(token, sxRoomInfo)
+
+    /**
+     * 实时音视频获取签名, see StudyApi.signature.
+     */
+    suspend fun signature(signatureBody: SxSignatureBody): ApiResponse<SxSignature> =
+        api.signature(token, signatureBody)
+}
+
+/**
+ * Returns a client that sends the given token with each of its hwlive calls.
+ *
+ * This is an extension and not a member of StudyApi, because Retrofit treats the methods of a
+ * service interface as endpoints and expects an HTTP annotation on them.
+ */
+fun StudyApi.liveRoom(token: String): LiveRoomClient = LiveRoomClient(this, token)
